The launch requests all answer null when something goes wrong, and the reason is lost on the way. A caller cannot tell a rejected order from a network error or an unreadable scan-launch response, and for the launch type it cannot even tell a failure from an empty body. Callers should be able to ask, per call, for the reason behind a failed request: the failure code and message when the request supplies them, and the exception when one was thrown. This should be optional. Existing calls must compile unchanged and keep getting the same results.

All four functions reduce every kind of failure to null. In the three callback-style ones, `onFailed { _, _ -> }` receives two values and ignores both before it resumes with null. `queryLaunchType` catches any `Exception`, prints it and returns null, and `queryScanLaunchParams` does the same when decrypting or parsing throws. The information exists at each of these points, but it never leaves the function, except as a stack trace in two of the cases.

This matters because null has more than one meaning. The comment on `queryLaunchType` already admits that callers cannot tell a failure from a null body. In `queryScanLaunchParams`, a failed request and a response that cannot be decrypted or parsed both arrive as null, although the first may be worth a retry and the second probably is not. A caller that wants to show the server's own message to the user has no way to get it.

I want this to be opt-in, because the program already depends on the nullable returns. `LaunchGame` calls `getScanLoginConf` and `queryScanLaunchParams` with just an order id, and `StatusQueryService` calls `getLaunchGameStatus` the same way. An `onFailure` parameter that defaults to null leaves those calls valid. Returning a result wrapper instead would be tidier on paper, but it would change every return type and force all callers to unwrap. A "last failure" property on the helper would be worse, since two overlapping requests on one instance could overwrite each other's reason.

The reason itself becomes a small `RequestFailure` class nested in the helper, with `code`, `message` and `cause`. When the request layer calls `onFailed`, `code` and `message` are filled in and `cause` is null. When an exception is caught, `code` is null, `message` is the exception's message and `cause` is the exception. A caller can therefore branch on `cause` to separate a reported failure from a thrown one, without comparing texts.

The obvious place to call `onFailure` is directly inside `onFailed`, just before `safeResume`, but I do not like that. If the caller's lambda throws there, `safeResume` is never reached and the coroutine may stay suspended. The lambda would also run on whatever thread the request layer uses for its callbacks. Swapping the two calls avoids the hang, but then the caller may move on before it has heard the reason.

So each function keeps the failure in a local variable, resumes with null as it does now, and calls `onFailure` after the suspending call has returned. The lambda then runs in the caller's own coroutine context, before the function returns null, and anything it throws goes to the caller like any other exception. The variable is written before `safeResume` runs, so the resumed code sees it. In `queryLaunchType` the call sits after `withContext`, which means the lambda is back on the caller's dispatcher and not on `Dispatchers.IO`.

Cancellation comes out right with this order. If the caller is cancelled while it waits, `suspendCancellableCoroutine` throws and the code that invokes `onFailure` is not reached. `queryLaunchType` needs a closer look, because its `catch (e: Exception)` also catches a `CancellationException` and records it. When the caller itself has been cancelled, however, `withContext` throws on the way out instead of delivering the null, so the lambda is still not called. Cancelling a request is therefore not presented as a failure of the request.

The declared types of the two `onFailed` values still have to be checked; the existing comment names them as the failure code and message, so that is probably their order too. To avoid depending on whether the code is an `Int` or a `String`, a private `failureOf` accepts both values as `Any?` and converts them with `?.toString()`. A null message then stays null and does not become the text "null".

Take `getLaunchGameStatus("A1")` where `onFailed` is called with 500 and "busy". At present the result is null and both values are gone. With the new lines, a caller that passes `onFailure` first receives a `RequestFailure` with `code` "500", `message` "busy" and a null `cause`, and then gets null. Now take `queryLaunchType("A1")` where the await throws `IOException("timeout")`. At present that prints the trace and returns null. Afterwards the trace is still printed and null is still returned, but `onFailure` also receives a null `code`, the `message` "timeout" and the exception as `cause`. If the await returns null normally, `onFailure` stays silent, and that silence is what tells an empty body from a failure.

Two comments would become false and need rewording: the one in `getLaunchGameStatus` that says the code and message are dropped, and the one on `queryLaunchType` about failures and null bodies. The second should say that the exception goes to `onFailure` and that a null without that call is a null body. The stack traces stay, because callers that pass nothing have no other trace of an exception.

Tests should pin down that each function calls `onFailure` exactly once on a failure and never on a success, and that it does so before returning null. For `queryScanLaunchParams` I would cover both routes, a failed request and a response that cannot be decrypted, and check that only the second one sets `cause`. A further case should let the lambda throw and assert that the exception reaches the caller instead of leaving it suspended. One more should cancel a waiting call and assert that the lambda is not run.

@@ -27,10 +27,23 @@
      */
     private val apiService by lazy { ApiRequest.getApiService("ZHW_HOST", GameLaunchApiService::class.java) }
 
-    suspend fun getLaunchGameStatus(orderId: String?): LoginGameStatusBean? {
-        // The caller stays suspended until one of the callbacks resumes it, and the failure code
-        // and message are dropped.
-        return suspendCancellableCoroutine {
+    /**
+     * Why a request gave no bean. [code] and [message] come from the request when it reports a
+     * failure; [cause] is set, and [code] is null, when an exception was caught instead.
+     */
+    class RequestFailure(val code: String?, val message: String?, val cause: Throwable? = null)
+
+    private fun failureOf(code: Any?, message: Any?) =
+        RequestFailure(code?.toString(), message?.toString())
+
+    suspend fun getLaunchGameStatus(
+        orderId: String?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): LoginGameStatusBean? {
+        var failure: RequestFailure? = null
+        // The caller stays suspended until one of the callbacks resumes it. onFailure is called
+        // only after that, so it runs in the caller's context and cannot block the resume.
+        val status = suspendCancellableCoroutine<LoginGameStatusBean?> {
             ApiRequest.safeApiRequest<LoginGameStatusBean> {
                 setApi {
                     apiService.getLaunchGameStatus(orderId)
@@ -38,15 +51,22 @@
                 onSuccess { data ->
                     safeResume(it, data)
                 }
-                onFailed { _, _ ->
+                onFailed { code, message ->
+                    failure = failureOf(code, message)
                     safeResume(it, null)
                 }
             }
         }
+        failure?.let { onFailure?.invoke(it) }
+        return status
     }
 
-    suspend fun getScanLoginConf(orderId: String?): LoginGameConfigBean? {
-        return suspendCancellableCoroutine {
+    suspend fun getScanLoginConf(
+        orderId: String?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): LoginGameConfigBean? {
+        var failure: RequestFailure? = null
+        val config = suspendCancellableCoroutine<LoginGameConfigBean?> {
             ApiRequest.safeApiRequest<LoginGameConfigBean> {
                 setApi {
                     apiService.getScanLoginConf(orderId)
@@ -54,31 +74,46 @@
                 onSuccess { data ->
                     safeResume(it, data)
                 }
-                onFailed { _, _ ->
+                onFailed { code, message ->
+                    failure = failureOf(code, message)
                     safeResume(it, null)
                 }
             }
         }
+        failure?.let { onFailure?.invoke(it) }
+        return config
     }
 
     /**
-     * Exceptions thrown while awaiting are printed and turned into null, so callers cannot tell a
-     * failure from a null body.
+     * Exceptions thrown while awaiting are printed, passed to [onFailure] and turned into null. A
+     * null result without a call to [onFailure] means a null body.
      */
-    suspend fun queryLaunchType(orderId: String): GameLaunchModelBean? =
-        withContext(Dispatchers.IO) {
+    suspend fun queryLaunchType(
+        orderId: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): GameLaunchModelBean? {
+        var failure: RequestFailure? = null
+        val launchModel: GameLaunchModelBean? = withContext(Dispatchers.IO) {
             try {
                 ApiRequest.safeApiRequestAwait<GameLaunchModelBean> {
                     apiService.queryLaunchType(orderId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = RequestFailure(null, e.message, e)
                 return@withContext null
             }
         }
+        failure?.let { onFailure?.invoke(it) }
+        return launchModel
+    }
 
-    suspend fun queryScanLaunchParams(orderId: String?): ScanLaunchParamsBean? {
-        return suspendCancellableCoroutine {
+    suspend fun queryScanLaunchParams(
+        orderId: String?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): ScanLaunchParamsBean? {
+        var failure: RequestFailure? = null
+        val launchParams = suspendCancellableCoroutine<ScanLaunchParamsBean?> {
             ApiRequest.safeApiRequest<String> {
                 // A null order id is sent as an empty string.
                 setApi { apiService.queryScanLaunchParams(orderId ?: "") }
@@ -92,13 +127,17 @@
                         safeResume(it, scanParamsInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failure = RequestFailure(null, e.message, e)
                         safeResume(it, null)
                     }
                 }
-                onFailed { _, _ ->
+                onFailed { code, message ->
+                    failure = failureOf(code, message)
                     safeResume(it, null)
                 }
             }
         }
+        failure?.let { onFailure?.invoke(it) }
+        return launchParams
     }
 }
